Two pairs of handler codes share a value: the image-upload code equals the common list result (3041), and the active-push message code equals the welcome code (3039). A handler cannot tell these messages apart, and a switch cannot list both pairs as cases. Each code needs its own value.

These constants are probably used as message identifiers. Handlers branch on them with equality checks or switch statements. Today UPLOAD_IMSG is 3041, the same as COMMON_LIST_RESULT, and MESSAGE_INITIAVTIVE is 3039, the same as WELCOME. The comments beside them even admit it. So a check like `what == UPLOAD_IMSG` is also true for a message sent as COMMON_LIST_RESULT. A switch that wants separate branches for both will not compile, because the case labels are duplicates. The collision is a mistake in the values themselves. Nothing about the meaning of the codes makes them equal.

The fix is to give one member of each pair a value that nothing else in the class uses. I leave COMMON_LIST_RESULT and WELCOME alone because they were declared first. I move UPLOAD_IMSG to 3043, the next free value after COUPON_LIST_ONE's 3042. I move MESSAGE_INITIAVTIVE to 3036, the free slot between MESSAGELIST (3035) and MESSAGELOOK (3037), so it stays with the other message codes.

I could take 3262 and 3263 after the long 3140 run instead. That would make the comment calling 3262 the lowest free value above that run false, and it would extend that run. Both values I chose are free today. In the 3000 band only 3003–3005, 3035, 3037–3039, 3041, 3042, 3054 and 3056 sit below 3108, so neither collides. The comments about 3003 being the lowest value and 3108 being alone between 3056 and 3140 remain true.

Example: a message with what = 3041 currently matches both COMMON_LIST_RESULT and UPLOAD_IMSG. After the fix it matches only COMMON_LIST_RESULT, and an upload message carries 3043. Likewise 3039 then means only WELCOME, and active push carries 3036.

Because these are compile-time constants, every class that sends or handles these two messages must be recompiled to pick up the new values. I also need to fix the header comment that says two pairs share a value, and the two member comments that describe the collisions. A test should assert that every public static final int field in the class has a distinct value, so a future duplicate is caught.

@@ -2,7 +2,7 @@
  * Int constants grouped by their comments into bands of 1000+, 2000+, 3000+, 4000+ and 10000+.
  * There is no behaviour: every member is a public static final int, a compile-time constant copied
  * into the classes that use it, so changing a value needs those classes recompiled. Uniqueness is
- * not enforced, and two pairs share a value.
+ * not enforced by the compiler, so every new value must be checked against those already in use.
  */
 package com.briretia.cleaning.util;
 
@@ -11,10 +11,10 @@
     public static final int COMMON_LIST_RESULT =  3041;
     public static final int COUPON_LIST_ONE =  3042;
     /**
-     * Equal to COMMON_LIST_RESULT, 3041, so comparisons cannot tell them apart and one switch
-     * cannot list both as case labels.
-     */
-    public static final int UPLOAD_IMSG = 3041;
+     * Kept apart from COMMON_LIST_RESULT, 3041, so a handler can tell an image upload from a
+     * list result and one switch can list both as case labels.
+     */
+    public static final int UPLOAD_IMSG = 3043;
 
     /****
      * 1000+ 文件类
@@ -38,9 +38,9 @@
      */
     public static final int MESSAGELIST = 3035;//信息列表
     /**
-     * Shares 3039 with WELCOME above, so the two compare equal.
-     */
-    public static final int MESSAGE_INITIAVTIVE = 3039;//主动推送
+     * 3036 sits between MESSAGELIST and MESSAGELOOK and stays apart from WELCOME's 3039.
+     */
+    public static final int MESSAGE_INITIAVTIVE = 3036;//主动推送
     public static final int MESSAGELOOK = 3037;//已读
     public static final int MESSAGEDEL = 3038;
 
